Stripping an inspection response is meant to leave out the deleted flag. Today the flag is still written as false, so sending a stripped copy of a deleted inspection tells the server it is not deleted. The stripped copy should omit the flag entirely.

getStrippedInspectionResponse starts from an empty instance and copies every field except the blob, the customer, createdAt, updatedAt and the deleted flag. The omitted reference fields stay null. Gson probably runs with its default settings, so null fields are left out of the JSON it writes, and for those fields "not copied" really does mean "not sent". _isDeleted is a primitive boolean, though. It cannot be absent. It stays false, and Gson writes "isDeleted": false. A source with isDeleted true therefore yields a stripped copy that serializes with isDeleted false. The copy quietly contradicts the record it came from, and an update built from it could revive a deleted inspection.

One option is to copy the flag across in the stripped method. That contradicts the documented behaviour of the stripped copy, which is to leave the nested objects and a few bookkeeping fields unset. The other option is to let the field be genuinely unset. I am making _isDeleted a boxed Boolean. A fresh instance then holds null, and Gson omits the key, just as it already does for createdAt and updatedAt. The JSON key and the public accessors keep their names and types. isDeleted() still returns a primitive boolean by treating null as false, so callers that check the flag see the same answer as before. setDeleted(boolean) autoboxes and needs no change.

Deserialization behaves as before for real payloads. A JSON true or false becomes Boolean.TRUE or Boolean.FALSE. A missing key leaves null, which isDeleted() reports as false, exactly what the primitive gave. The comment in getStrippedInspectionResponse says _isDeleted "stays false", which becomes wrong, so I am updating it. I am also extending the field's Javadoc to explain why the field is boxed.

For example, take a response parsed from JSON with isDeleted true. Today its stripped copy serializes with "isDeleted":false. After the change, the stripped copy's JSON has no isDeleted key, while the original still serializes with "isDeleted":true. A test should pin down three things: the stripped copy's Gson output lacks the key, isDeleted() on the stripped copy returns false, and a round-trip of a full instance keeps true.

@@ -137,11 +137,13 @@
     private int _version;
     /**
      * The accessors are named isDeleted/setDeleted rather than after the field. Gson binds fields,
-     * not accessors, so the JSON key stays isDeleted either way.
+     * not accessors, so the JSON key stays isDeleted either way. The field is a boxed Boolean so
+     * that an instance which never had the flag set, such as a stripped copy, holds null and Gson
+     * leaves the key out instead of writing false; isDeleted() still reports null as false.
      */
     @SerializedName("isDeleted")
     @Expose
-    private boolean _isDeleted;
+    private Boolean _isDeleted;
     @SerializedName("id")
     @Expose
     private String _id;
@@ -151,8 +153,8 @@
      */
     public static InspectionResponse getStrippedInspectionResponse(final InspectionResponse inspectionResponse) {
         // Starts from an empty instance, so each field not set below keeps its default: the blob,
-        // customer and both *At strings stay null and _isDeleted stays false. A null argument
-        // throws NullPointerException at the first getter call.
+        // customer, both *At strings and _isDeleted stay null, so none of them is written when the
+        // copy is serialized. A null argument throws NullPointerException at the first getter call.
         InspectionResponse strippedResponse = new InspectionResponse();
         // Each value is copied as a primitive or a String reference. Strings are immutable, and a
         // later setter on either object replaces only its own field, so changing the copy never
@@ -438,7 +440,7 @@
     }
 
     public boolean isDeleted() {
-        return _isDeleted;
+        return Boolean.TRUE.equals(_isDeleted);
     }
 
     public void setDeleted(boolean deleted) {
